Open groups are lost when saved state is restored before the list has its adapter. Screens that load data first and attach the adapter afterwards come back with every group closed, and another save in that interval forgets the groups for good. An adapter handed over through swapAdapter is not recognised as the expandable adapter either, so it could never receive them. Restored groups should open once an expandable adapter arrives, through setAdapter or swapAdapter, and survive repeated saves until then. After swapAdapter, group clicks and getExpandableAdapter should use the new adapter. Restoring with the adapter already set must work as before.

The fault sits in onRestoreInstanceState. It restores the parent state and then hands the saved groups to the adapter only if expandableAdapter is non-null at that moment. If it is null, the condition fails, the method ends, and nothing holds on to restore.groups. The comment there admits it: the adapter must be set beforehand or the flags are dropped. That ordering is a lot to ask, because an adapter is often built only once its data has loaded, which can be well after the view hierarchy has been restored.

A concrete case: the saved list holds one entry, position 2 with its expanded flag true, and the view is restored with no adapter. Under the present lines expandableAdapter is null, so restoreExpandedGroups is never called. When setAdapter later receives an HwExpandableAdapter, it stores the reference and passes the adapter to the superclass, with no trace of position 2, so that group stays however the adapter was built, normally closed. With the new lines the entry is held in a field, setAdapter finds it and passes it to restoreExpandedGroups, and group 2 is open when the list first lays out.

onSaveInstanceState makes the loss permanent. It starts from a null list and fills it only from the adapter. If the view is restored and then saved again before an adapter arrives, for instance on a second rotation while loading is still under way, the state written carries null where it carried position 2 before. So the save side has to prefer the groups that are still waiting and ask the adapter only when nothing waits. In the same example the second save then carries the one entry for position 2 instead of null, and the parcel layout does not change, since it is still the same list type.

I considered leaving the ordering rule in place and documenting it more loudly, but the view is the only party that knows both when state arrives and when an adapter arrives, so every screen would have to duplicate the bookkeeping. Posting the restore to run later is no better: there is no moment at which the adapter is guaranteed to exist. Holding the list until the adapter turns up needs one nullable field and gives a definite moment to apply it.

The moment within setAdapter matters. I apply the waiting groups before calling super.setAdapter, not after. The flags probably determine how many items the adapter reports, so changing them after the superclass has attached it would rely on a notification that restoreExpandedGroups may or may not send. Done beforehand, the superclass attaches an adapter whose groups are already in their restored state, and there is nothing to reconcile.

swapAdapter belongs to the same problem. RecyclerView does not route it through setAdapter, so the typed reference is probably never updated on that path today. An expandable adapter supplied that way would leave the waiting groups undelivered, and getExpandableAdapter would still return null or the earlier adapter. Fixing only setAdapter would leave a second door through which the same state disappears. I therefore override swapAdapter and let both entry points share one small tracking method. Group clicks following the swapped adapter is a visible consequence, and it is the right one.

There is a trap in the existing rule that setting another adapter type, or null, keeps the previous reference. If a view has had adapter A, then receives setAdapter(null), and is then restored, expandableAdapter still points at A. Delivering straight away would write the flags into A and leave nothing for adapter B when it arrives. So the restore path also checks that getAdapter() is non-null before delivering, and otherwise waits. If A itself is set again later, it receives the flags at that point.

I deliberately do not go further and require getAdapter() to be the same object as expandableAdapter. A screen could set an expandable adapter and afterwards set a different adapter that wraps it; today the retained reference still receives restored flags in that arrangement, and a strict identity check would take that away. For the same reason I leave the retention rule itself alone. It is a separate question, and changing it would affect callers who have nothing to do with saved state.

The waiting list has to be consumed exactly once. The delivery method clears the field before calling the adapter, so a later setAdapter with a different adapter does not reopen groups the user may have closed since, and later saves go back to reading the adapter. A non-expandable adapter, such as a loading placeholder, does not consume it: tracking returns early for that type, and the groups keep waiting for a suitable one.

Restoring again replaces whatever was waiting, including with null when the newer state has no list, because the latest state should win. An attached expandable adapter behaves as it does now: the field is set and emptied within the same call, and a null list leads to no call on the adapter. One limit remains. An adapter that holds no groups when it is set probably has no positions to match, so the flags find no home; the present code has the same limit when such an adapter is set before restoring.

Several comments become untrue and need to follow: the file overview, the description of the typed reference, the note on what the saved state carries, and the remarks in the restore and save methods. They currently describe the ordering restriction or name setAdapter as the only source of the reference, and a stale version would steer the next reader back to the old constraint.

Tests should pin both orders: adapter then restore, and restore then adapter, each ending with group 2 open. Beyond that I want restore, save, restore into a fresh view, then adapter; the same delivery through swapAdapter with getExpandableAdapter returning the swapped instance; setAdapter(null) between adapter A and the restore, with B receiving the flags; a plain adapter set in between without consuming them; and a second expandable adapter set after delivery receiving nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the groups of an HwExpandableAdapter as a vertical list whose groups open and close. The
  * constructor themes the context, then installs a vertical LinearLayoutManager and
- * HwExpandableItemAnimator. setAdapter keeps a typed reference when the adapter is an
- * HwExpandableAdapter. onGroupClicked asks that adapter whether a group is open and then collapses
- * or expands it, and the listener hears only about changes the adapter reports as done. Saved
- * state carries the open groups' positions and flags, which are written back into the adapter's
- * groups with the same positions.
+ * HwExpandableItemAnimator. setAdapter and swapAdapter keep a typed reference when the adapter is
+ * an HwExpandableAdapter. onGroupClicked asks that adapter whether a group is open and then
+ * collapses or expands it, and the listener hears only about changes the adapter reports as done.
+ * Saved state carries the open groups' positions and flags, which are written back into the
+ * adapter's groups with the same positions. When no adapter is set at restore time, they wait for
+ * the next HwExpandableAdapter.
  */
 package com.huawei.uikit.hwexpandablerecyclerview.widget;
 
@@ -38,10 +39,16 @@
     private static final int WIDGET_TYPE_ID = 9;
 
     /**
-     * Stays null until setAdapter receives an HwExpandableAdapter, and every group operation
-     * returns early while it is null; setting another adapter type keeps the previous reference.
+     * Stays null until setAdapter or swapAdapter receives an HwExpandableAdapter, and every group
+     * operation returns early while it is null; setting another adapter type keeps the previous
+     * reference.
      */
     private HwExpandableAdapter expandableAdapter;
+
+    /**
+     * Restored groups that no adapter has received yet; null when nothing is waiting.
+     */
+    private List<HwExpandableAdapter.InventoryGroup> pendingGroups;
 
     private final LinearLayoutManager layoutManager;
 
@@ -160,8 +167,9 @@
     }
 
     /**
-     * Carries the list from getExpandedGroups; each InventoryGroup parcels only its position and
-     * expanded flag, so headers and items are not saved.
+     * Carries the list from getExpandedGroups, or the restored list that still waits for an
+     * adapter; each InventoryGroup parcels only its position and expanded flag, so headers and
+     * items are not saved.
      */
     static class ExpandedGroupsState extends BaseSavedState {
         private List<HwExpandableAdapter.InventoryGroup> groups;
@@ -206,10 +214,34 @@
     public void setAdapter(@Nullable RecyclerView.Adapter adapters) {
         // Only an HwExpandableAdapter updates the typed reference, but every adapter, null
         // included, still goes to the superclass.
-        if (adapters instanceof HwExpandableAdapter) {
-            expandableAdapter = (HwExpandableAdapter) adapters;
-        }
+        trackExpandableAdapter(adapters);
         super.setAdapter(adapters);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable RecyclerView.Adapter adapters, boolean removeAndRecycleExistingViews) {
+        trackExpandableAdapter(adapters);
+        super.swapAdapter(adapters, removeAndRecycleExistingViews);
+    }
+
+    private void trackExpandableAdapter(@Nullable RecyclerView.Adapter adapters) {
+        if (!(adapters instanceof HwExpandableAdapter)) {
+            return;
+        }
+        expandableAdapter = (HwExpandableAdapter) adapters;
+        // Runs before the superclass takes the adapter, so the first layout already sees the
+        // restored groups.
+        deliverPendingGroups();
+    }
+
+    private void deliverPendingGroups() {
+        if (pendingGroups == null) {
+            return;
+        }
+        // Cleared on delivery, so an adapter set later does not receive the same flags again.
+        List<HwExpandableAdapter.InventoryGroup> groups = pendingGroups;
+        pendingGroups = null;
+        expandableAdapter.restoreExpandedGroups(groups);
     }
 
     @Override
@@ -222,21 +254,24 @@
         ExpandedGroupsState restore = (ExpandedGroupsState) state;
 
         // The parent state is restored first. The saved flags are then copied only into groups
-        // whose positions match, so the adapter must be set beforehand or the flags are dropped.
+        // whose positions match. With no adapter set they wait until one arrives; a reference kept
+        // from before setAdapter(null) does not count as set.
         super.onRestoreInstanceState(restore.getSuperState());
 
-        if (expandableAdapter != null && restore.groups != null) {
-            expandableAdapter.restoreExpandedGroups(restore.groups);
+        pendingGroups = restore.groups;
+        if (expandableAdapter != null && getAdapter() != null) {
+            deliverPendingGroups();
         }
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable parentState = super.onSaveInstanceState();
-        // Stays null when no expandable adapter is set, and restoring from such a state changes no
-        // group.
-        List<HwExpandableAdapter.InventoryGroup> groups = null;
-        if (expandableAdapter != null) {
+        // Groups still waiting for an adapter are saved again, so that a save before it arrives
+        // does not lose them. The list is null only when nothing waits and no expandable adapter
+        // is set, and restoring from such a state changes no group.
+        List<HwExpandableAdapter.InventoryGroup> groups = pendingGroups;
+        if (groups == null && expandableAdapter != null) {
             groups = expandableAdapter.getExpandedGroups();
         }
 
